A category search result can only be handled whole. The getter returns the full list of places, and the JSON form always writes every one of them. A handler that wants to answer with a few places at a time has to do the slicing arithmetic itself and cope with a missing list.

Let callers ask a result how many pages its places fill for a given page size, and obtain any single page as a result that can be sent like any other. The original result must stay untouched, and the existing JSON output must not change.

The result gives access to its places in two ways. getPlaceList returns the stored list itself, and toJSONObject walks that list from the first element to the last and puts each one into the "place_list" array. Neither takes a range, so a caller that wants five places out of forty must cut the list by hand, build a second result around the piece and send that. The class owns both the list and its written form, so the slicing belongs here.

I want two operations: the number of pages for a given page size, and one page by index. The page should be a SearchPlaceByCategoryResult rather than a bare List of PlaceInfo. The request handler in AbsUDEDomain answers through an IResponseSender typed on SearchPlaceByCategoryResult, so a page of that same type can go straight to the sender. It also serialises through the existing toJSONObject, which keeps the format at a single "place_list" key with no new fields for a receiver to understand.

The alternative the code suggests is a toJSONObject variant that takes an offset and a limit. That would limit the output but leave nothing typed to pass to the sender, and it would put a second way of writing the array next to the first. Storing a current page inside the result is worse: toJSONObject would then depend on hidden state, and two callers holding the same result could disturb each other. A separate result per page avoids both problems.

Ownership of the list needs care. The comment in the setter says the list is stored as given, so later changes by the caller show up in the output. If a page were a subList view, a structural change to the backing list would typically make the page fail when it is next read. I copy the selected elements into a fresh ArrayList instead. A page is then a snapshot of which places were there when it was taken, while the PlaceInfo objects themselves are still shared. The file header and the setter comment both describe sharing, so both should mention pages, and the constructor deserves a note that it keeps the list it is given.

A null placeList is a legitimate state: toJSONObject already guards against it and writes an empty array. Paging has to agree, so null counts as zero places, giving zero pages and an empty page for any valid index. Rather than repeat the null test in three methods, I put it in one small private counter and let the toJSONObject loop use it as its bound. With null the bound is 0 and the loop body never runs; with a real list the bound is its size, read on each pass as before. The written JSON is therefore the same as today in both cases.

Take a result with seven places, A to G. Today toJSONObject writes all seven, and nothing on the class gives less. With a page size of 3, the page count is 7 / 3, which is 2, plus 1 for the remainder, so 3. Page 0 starts at 0 and ends at 3, holding A, B and C. Page 2 starts at 6 and ends at 6 plus the smaller of 3 and 1, so it holds only G. Calling toJSONObject on the full result still writes all seven.

An index past the end needs a decision. Page 3 in that example starts at the smaller of 9 and 7, so start and end are both 7 and the page is empty. I prefer that to an exception, because a user asking for more at the end of the results is an ordinary event and an empty "place_list" already has a meaning here. A negative index or a page size below 1 is different: no sensible page matches it and it points to a programming mistake, so both raise IllegalArgumentException with the offending value in the message.

Overflow is the subtle part. Index 1073741824 with page size 4 multiplies to 4294967296, which wraps to 0 in int arithmetic and would quietly hand back the first page. Computing the product as a long and capping it at the number of places before narrowing gives the end of the list instead. The end position adds only the smaller of the page size and what remains, so it cannot exceed the total. The page count divides first and adds one for a remainder, which stays safe even for a page size of Integer.MAX_VALUE.

One limit should be clear. A page carries the places and nothing else. If BaseResult holds further state, a page does not inherit it; that still has to be checked, though toJSONObject here writes only "place_list", so the JSON of a page loses nothing the full result would have written. The same applies to subclasses: a page is always a plain SearchPlaceByCategoryResult.

Tests should pin the seven-place case on every page, including the short last one and the empty one after it, and an exact multiple such as six places at size 3, which must give 2 pages. A null list and an empty list should both give zero pages and an empty array in the page's JSON. I would also cover the large-index case, both rejected arguments, and the independence of the lists: adding a place to the source after taking a page must not alter the page, and adding to a page must not alter the source.

@@ -2,7 +2,8 @@
  * Converts the places found by a category search between a "place_list" JSON array and a List of
  * PlaceInfo. fromJson builds each element through PlaceInfo.fromJson in array order, and
  * toJSONObject rebuilds the array in list order through each element's toJSONObject. One list
- * object is shared with callers through the getter and setter.
+ * object is shared with callers through the getter and setter; a page taken from the result has a
+ * list of its own.
  */
 package calveria.ark.assistant.controller.domain.ude.result;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Result holding the places found by category.
+ * Result holding the places found by category, readable as a whole or page by page.
  */
 public class SearchPlaceByCategoryResult extends BaseResult {
     private static final String TAG = SearchPlaceByCategoryResult.class.getSimpleName();
@@ -60,12 +61,46 @@
     }
 
     /**
+     * Get how many pages the found places fill.
+     * @param pageSize Largest number of places on one page, at least 1.
+     * @return Number of pages, 0 when there are no places.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int total = countPlaces();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Get one page of the found places as a result of its own, in the same order.
+     * The page has its own list but shares the {@link PlaceInfo} elements.
+     * @param pageIndex Index of the page, counted from 0.
+     * @param pageSize Largest number of places on one page, at least 1.
+     * @return Instance of {@link SearchPlaceByCategoryResult}, without places past the last page.
+     */
+    public SearchPlaceByCategoryResult getPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        int total = countPlaces();
+        // The product can exceed the int range, so it is capped while still a long.
+        int start = (int) Math.min((long) pageIndex * pageSize, total);
+        int end = start + Math.min(pageSize, total - start);
+        List<PlaceInfo> page = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            page.add(placeList.get(i));
+        }
+        return new SearchPlaceByCategoryResult(page);
+    }
+
+    /**
      * Set the found places to Ark.
      * @param placeList Instance of {@link List<PlaceInfo>}.
      */
     public void setPlaceList(List<PlaceInfo> placeList) {
         // The list is stored as given, not copied, so later changes by the caller appear in
-        // toJSONObject output.
+        // toJSONObject output and in pages taken afterwards, but not in pages already taken.
         this.placeList = placeList;
     }
 
@@ -75,10 +110,8 @@
         JSONArray jsonArray = new JSONArray();
         // A null list is written as an empty array, so a null list and an empty one both give
         // {"place_list":[]}.
-        if (placeList != null) {
-            for (int i = 0; i < placeList.size(); i++) {
-                jsonArray.put(placeList.get(i).toJSONObject());
-            }
+        for (int i = 0; i < countPlaces(); i++) {
+            jsonArray.put(placeList.get(i).toJSONObject());
         }
         jsonObject.put("place_list", jsonArray);
         return jsonObject;
@@ -90,6 +123,21 @@
         return toJSONObject().toString();
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    // A null list counts as no places.
+    private int countPlaces() {
+        return placeList == null ? 0 : placeList.size();
+    }
+
+    /**
+     * Constructor of {@link SearchPlaceByCategoryResult}.
+     * @param placeList Instance of {@link List<PlaceInfo>}, stored as given and not copied.
+     */
     public SearchPlaceByCategoryResult(List<PlaceInfo> placeList) {
         this.placeList = placeList;
     }
